On the customer order detail screen the phone number is only text, so anyone who wants to ring the customer has to memorise it and retype it in the dialler. Tapping the phone row should open the dialler with the number filled in, without placing the call. A blank or masked number should stay plain text, and a device with no dialler should show a short message.

The phone row is treated exactly like its neighbours: customerData.tel goes into setSubText and nothing else happens. That suits job or education, which are only there to be read, but a phone number is something people act on. Nothing in these lines attaches a click listener to that row, so a customer whose tel is "138-0000-0000" appears as that text and the number has to be carried to the dialler by hand.

I want the row itself to be the control, because the number is already there and a separate button would need a layout change. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission, and it leaves the decision to ring with the user, so a stray tap costs nothing. Copying to the clipboard would also avoid retyping, but it still leaves the user to find the dialler and paste.

Not every value of tel can be dialled. It may be blank, or masked with asterisks, and opening the dialler with a masked number would be worse than doing nothing. So I strip spaces and hyphens, then require an optional leading plus followed by digits only. "138-0000-0000" becomes "13800000000", and a tap opens tel:13800000000. "138****0000" fails the check, so the row gets no listener and stays plain text, as it is today. An empty string fails too, since at least one digit is required. The rule is deliberately strict: a number with brackets or an extension also stays plain, which is safer than guessing what to send. The displayed text is still the untouched tel, so the cleaned form is used only for the dialler. I use orEmpty so that a missing number falls into the same plain case if the model allows one.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less dependable, because newer Android versions restrict which apps are visible to a query. Catching the exception at the launch and showing a short toast covers the case directly. The message is a Chinese literal, matching the "申请时间" label this screen already sets in code. The class comment should mention the new behaviour as well, since it describes what tapping does on this screen.

WrapperHomeFragment opens this screen with customerData under the "data" extra, and that contract does not move. A test should pin down three things: a hyphenated number starts a dial intent whose data is the cleaned number, a leading plus survives, and a masked or empty number leaves the row without a click listener. It still has to be checked on a device that IconTextRow passes taps on its inner views through to its own listener; it probably does, provided none of its children are clickable.

@@ -3,15 +3,20 @@
  * text views and icon rows. It also offers a take-order button. customerData is set in
  * onCreateWithExtras and read in onPostActivityCreated, so the first must have run with a "data"
  * extra before the second. Tapping take opens a confirm dialog whose positive action opens
- * InfoAuthFragment through UniqueActivity.
+ * InfoAuthFragment through UniqueActivity. Tapping the phone row opens the dialler with the
+ * customer's number filled in, provided the number can be dialled.
  */
 package com.zenmeria
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenmeria.dialog.WrapperMessageConfirmController
 import com.zenmeria.model.CustomerData
@@ -54,7 +59,22 @@
         requireView().findViewById<IconTextRow>(R.id.age).setSubText(customerData.age)
         requireView().findViewById<IconTextRow>(R.id.residence).setSubText(customerData.residence)
         requireView().findViewById<IconTextRow>(R.id.job).setSubText(customerData.job)
-        requireView().findViewById<IconTextRow>(R.id.phone).setSubText(customerData.tel)
+        val phoneRow = requireView().findViewById<IconTextRow>(R.id.phone)
+        phoneRow.setSubText(customerData.tel)
+        // Spaces and hyphens are dropped for dialling only. A number that is blank, masked or
+        // otherwise not plain digits gets no listener, so its row stays plain text.
+        val dialNumber = customerData.tel.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (dialNumber.matches(Regex("\\+?[0-9]+"))) {
+            phoneRow.setOnClickListener {
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    // The message says that no dialler app was found.
+                    Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         requireView().findViewById<IconTextRow>(R.id.education).setSubText(customerData.education)
         requireView().findViewById<IconTextRow>(R.id.security).setSubText(customerData.security)
         requireView().findViewById<IconTextRow>(R.id.credit).setSubText(customerData.credit)
